Opening an image attachment of a customer-service record hands the image viewer the pictures of every attachment, so paging through it can land on a video's cover as if it were a photo, with no way to play it. The viewer should get only the record's images, as the list stands when tapped, and open on the tapped one. Attachments that are neither image nor video should stay out of the viewer too. Their rows should show just the picture, with no video flag and no reaction to taps, instead of keeping whatever a reused row had before.

The adapter copies the pic_path of every item into pics when it is built, and an image tap sends that whole list to ImageViewActivity under "images". The type is not consulted while the list is filled, so a video contributes its cover picture on equal terms with a photo. Inside the viewer nothing in the extras tells the two apart: it receives strings and a number. The user probably pages sideways there and comes upon a frame that looks like a photo but belongs to a video.

The simplest mixed record shows it. Take three items: an image with a.jpg, a video with cover v.jpg, an image with c.jpg. Tapping the third one today sends a.jpg, v.jpg, c.jpg and a position of 3, because the listener adds one to the adapter position. With the new lines the same tap sends a.jpg, c.jpg and a position of 2. Tapping the first one sends position 1 in both cases, but the list behind it has two entries instead of three.

The position is the part that can easily go wrong. The full list has one convenience, which the constructor comment states: its indexes match adapter positions, so position + 1 is right without further work. Once videos leave the list, that equality holds only for images with nothing but images before them. Filtering pics in the constructor and leaving the listener alone would send 3 for a list of two, which points past the end. The list and the number therefore have to be worked out together.

I do both in one loop in openImages. It walks coll, adds the path of each image, and when it reaches the tapped adapter position it takes the current size of the list as the place. The size right after adding is already the one-based index, so the convention the viewer gets today is kept. The extras keep their names, "images", "position" and "localPic", and localPic is still false, so the viewer needs no change on its side.

Looking the tapped path up with indexOf would be shorter, but it breaks when two attachments share a picture path: tapping the second would open the first. In a viewer showing identical pictures that hardly matters visually, yet any counter would be wrong and the next swipe would go to the wrong neighbour. Matching on the adapter position has no such ambiguity.

Another way would be to keep videos in the list and pass their types along, so that the viewer could play them. That needs ImageViewActivity to understand a new extra, and other screens probably open it too. Videos already have their own route from the row through VideoPlayActivity with the "url" extra, so leaving them out of the picture viewer loses nothing the user can reach today apart from the cover as a still.

I also prefer to build the list at the tap and not in the constructor. Today pics is a snapshot, while the rows are read from coll itself. If the list is filled or extended after construction and the adapter is then refreshed, the rows follow but pics does not; for a list that starts empty it even stays null and the viewer gets no list at all. CustomerServiceDetailActivity constructs the adapter from a source list and itself; whether it touches that list later still has to be checked, but reading at the tap is right either way.

The cost of that is one pass over the attachments per tap. A customer-service record probably carries a handful of them, and the pass does nothing but read two properties from each bean, so it is negligible next to starting an activity. In exchange the pics field and the block that fills it can go, along with the rule that its indexes must match adapter positions.

The same type check has a second gap. getView handles "0" and "1" and, as its comment says, leaves the flag and the click listener alone for anything else. On a fresh row that means no listener; on a recycled row it means the previous item's listener. If a row that showed a video is reused for an item of type "2", it keeps the play flag, and tapping it plays the earlier item's video.

This belongs with the viewer change because both come from not deciding what each type means. Once only type "0" counts as an image, an item of another type is not in the viewer's list, so a leftover image listener on its row would open the viewer for something the row does not show. I add a final branch that hides the flag and clears the listener. Every branch then sets both, and a reused row carries over neither.

There is a platform detail in that branch. View.setOnClickListener makes the view clickable even when it is passed null, so clearing the listener alone would leave an image that swallows taps without doing anything. I call setClickable(false) after it, in that order, so touches can go on to the container as they do for a view that has never had a listener. The image and video branches need no counterpart, since setting a real listener turns clickable back on.

One small edge remains in the loop. A row's listener holds the position it was bound with, so if coll is altered and the rows have not been refreshed yet, that position may no longer hold an image. I start the place at 1, so such a tap opens on the first image and does not send 0, a value the one-based convention has no meaning for. In ordinary use the tapped position always holds an image and the start value is overwritten.

Null types behave sensibly without extra work. The comparison is written with the literal first, as it is now, so an item whose type is null is simply not an image; it falls to the last branch and is left out of the viewer. I put that comparison in isImage, because the row and the loop must agree on what an image is: if they ever differed, a tappable image could be missing from its own viewer list.

A test should bind rows for image, video, image and check the intent of a tap on the last: two paths in order, position 2, localPic false. A record of images only should still send every path with the adapter position plus one. Two images with the same path should give different positions. Adding an image to the list after construction should put it in the extras. Finally, binding a type "2" item into a row that last showed a video should leave the flag gone, the image not clickable and no activity started.

@@ -1,7 +1,8 @@
 /*
  * Shows the image and video attachments of a customer-service record. Tapping an image opens
- * ImageViewActivity with the full path list and the tapped index; tapping a video opens
- * VideoPlayActivity with its video path. When the list holds exactly one item, its view is resized
+ * ImageViewActivity with the paths of the images alone and the tapped image's place among them;
+ * tapping a video opens VideoPlayActivity with its video path; an item of any other type does
+ * nothing when tapped. When the list holds exactly one item, its view is resized
  * relative to the screen width. Every item, videos included, shows its pic_path image.
  */
 package com.torletix.sldc.my.adapter;
@@ -38,8 +39,6 @@
 
     private ImageOptions imageOptions;
 
-    private ArrayList<String> pics;
-
     public CustomerServiceDetailPicAdapter(List<SourceBean> coll, Context context) {
         this.coll = coll;
         this.context = context;
@@ -48,15 +47,6 @@
                 .setLoadingDrawableId(R.drawable.blank2)
                 .setFailureDrawableId(R.drawable.blank2)
                 .build();
-
-        // pics takes the pic_path of every item, videos included, so its indexes match adapter
-        // positions; for a null or empty list it stays null.
-        if (coll != null && coll.size() > 0) {
-            pics = new ArrayList<>();
-            for (SourceBean sb : coll) {
-                pics.add(sb.getPic_path());
-            }
-        }
     }
 
     @Override
@@ -91,23 +81,16 @@
             viewHolder = (CustomerServiceDetailPicAdapter.ViewHolder) convertView.getTag();
         }
 
-        // Type "0" is an image and "1" a video; any other type leaves the flag's visibility and
-        // the click listener as they were.
-        if ("0".equals(sourceBean.getType())) {
+        // Type "0" is an image and "1" a video; any other type is a plain picture. Every branch
+        // sets both the flag's visibility and the click listener, so a recycled row keeps neither
+        // from the item it showed before.
+        if (isImage(sourceBean)) {
             //图片
             viewHolder.iv_video_flag.setVisibility(View.GONE);
             viewHolder.iv_qa_image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent();
-                    intent.setClass(context, ImageViewActivity.class);
-                    intent.putStringArrayListExtra(
-                            "images",
-                            pics);
-                    // The index is sent one-based, e.g. tapping the first item sends 1.
-                    intent.putExtra("position", position + 1);
-                    intent.putExtra("localPic", false);
-                    context.startActivity(intent);
+                    openImages(position);
                 }
             });
         } else if ("1".equals(sourceBean.getType())) {
@@ -120,6 +103,13 @@
                             .putExtra("url", sourceBean.getVideo_path()));
                 }
             });
+        } else {
+            //其他类型
+            viewHolder.iv_video_flag.setVisibility(View.GONE);
+            viewHolder.iv_qa_image.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this has to come
+            // after it.
+            viewHolder.iv_qa_image.setClickable(false);
         }
 
         //单张图片
@@ -139,6 +129,44 @@
         return convertView;
     }
 
+    /**
+     * Tells whether the item is an image. The rows and the viewer's list both go by this, so every
+     * image that can be tapped is also in the list.
+     */
+    private boolean isImage(SourceBean sourceBean) {
+        return "0".equals(sourceBean.getType());
+    }
+
+    /**
+     * Opens the image viewer on the image at the given adapter position. The viewer gets the paths
+     * of the images alone, read from the list as it stands at the tap, so that it never shows the
+     * cover picture of a video.
+     */
+    private void openImages(int position) {
+        ArrayList<String> images = new ArrayList<>();
+        // The place is one-based, e.g. tapping the first image sends 1. It stays at the first
+        // image if the position no longer holds one.
+        int place = 1;
+        for (int i = 0; i < coll.size(); i++) {
+            SourceBean sourceBean = coll.get(i);
+            if (!isImage(sourceBean)) {
+                continue;
+            }
+            images.add(sourceBean.getPic_path());
+            if (i == position) {
+                // The tapped image has just been added, so the size is its one-based place.
+                place = images.size();
+            }
+        }
+
+        Intent intent = new Intent();
+        intent.setClass(context, ImageViewActivity.class);
+        intent.putStringArrayListExtra("images", images);
+        intent.putExtra("position", place);
+        intent.putExtra("localPic", false);
+        context.startActivity(intent);
+    }
+
     static class ViewHolder {
         public ImageView iv_qa_image, iv_video_flag;
 
